When the join-as-instructor request fails with a 400 and an empty error body, the user should get the plain "bad_request" failure. Today that only works if the response declares a length of zero. An empty body of undeclared length is treated as if it held an error message. Please make every empty 400 report "bad_request", and make the status-to-message mapping readable as one table. All other statuses must keep their current messages.

The failure branch of emit takes response.errorBody() and walks through a chain of if and else-if tests on response.code(). For a 400 it decides between the fixed message "bad_request" and the result of handleError(error), and that decision rests on error.contentLength() == 0L. The trouble is that contentLength() reports the declared length, not the amount of data. OkHttp returns -1 when the length is unknown, which is normal for chunked responses and for bodies that it decompresses transparently.

Take a 400 whose error body is empty and whose contentLength() is -1. Under the present lines the first condition is false, because -1 is not 0L, so the second condition matches and handleError receives a body with nothing in it. That function probably expects an error payload to read a message from, so whatever it makes of an empty body is unlikely to be useful. Under the new lines the same response gives Throwable("bad_request"). A 400 of unknown length that does carry a JSON error goes to handleError both before and after.

To find out whether the body is empty, I ask the body itself through error.source().exhausted(). I prefer this to adding a test for -1, because -1 says nothing about emptiness, and treating it as empty would throw away real error messages. Reading error.string() and checking the text would also work, but it consumes the body, so handleError would then find nothing left. By contrast, exhausted() may fill the buffer but does not advance the read position. Retrofit has already buffered error bodies in memory, so the check does not wait on the network either.

The chain also needs restructuring, because the two 400 conditions overlap and only their order keeps them apart, as the existing comment has to warn. A single throw around a when on response.code() gives each status one entry, and the 400 entry chooses between its two outcomes internally. That makes the ordering comment unnecessary. I keep the when inside emit rather than moving it to a separate function, since emit is a suspend function and the calls to handleError and handleException then stay in the context they have now. Only the emptiness check becomes a small private function, which needs an import of ResponseBody.

The message texts stay exactly as they are, including the spelling "unAuthroized", because code elsewhere probably compares against them. A null error body on a 400 still gives "bad_request", and a declared length of zero does too, since such a source is exhausted at once. Any other status, including a 204 with a null body, still ends in handleException(Throwable()). CollectJoinAsInstructor.kt passes this collector to flow.collect, and neither the constructor nor the signature of emit changes for it.

A test should pin down the 400 cases: a null body, an empty body with length 0, an empty body with length -1, and a non-empty body with length -1. The first three should fail with "bad_request". The last should reach handleError with its content still unread, which guards against a check that consumes the body. One assertion each for 401, 404, 500 and 503 would protect the rewritten mapping.

@@ -9,10 +9,15 @@
 import com.dormemex.app.data.utils.handleError
 import com.dormemex.app.usecase.handleException
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 internal class JoinAsInstructorResponseCollector(private val collector: FlowCollector<String>) :
             FlowCollector<Any?> {
+            // contentLength() is -1 when the length is unknown, so the source itself is checked.
+            // exhausted() consumes nothing, and the body can still be read afterwards.
+            private fun isEmptyBody(body: ResponseBody): Boolean = body.source().exhausted()
+
             override suspend fun emit(value: Any?) {
                 // The unchecked cast assumes the flow emits only Retrofit responses; any other
                 // value fails with ClassCastException.
@@ -28,23 +33,18 @@
                             collector.emit(model.record?.url ?: "")
                 } else {
                     val error = response.errorBody()
-                    // This branch must come before the next one, because a 400 with a zero-length
-                    // error body would also match that branch.
-                    if (response.code() == 400 && (error == null || error.contentLength() == 0L))
-                        throw Throwable("bad_request")
-                    else if (response.code() == 400 && error != null)
-                        throw Throwable(handleError(error))
-                    else if (response.code() == 401)
-                        throw Throwable("unAuthroized")
-                    else if (response.code() == 404)
-                        throw Throwable("not_found")
-                    else if (response.code() == 500)
-                        throw Throwable("serverError")
-                    else if (response.code() == 503)
-                        throw Throwable("maintenanceMode")
-                    // Any other status ends here, including a successful response such as 204
-                    // whose body is null.
-                    throw handleException(Throwable())
+                    throw when (response.code()) {
+                        400 ->
+                            if (error == null || isEmptyBody(error)) Throwable("bad_request")
+                            else Throwable(handleError(error))
+                        401 -> Throwable("unAuthroized")
+                        404 -> Throwable("not_found")
+                        500 -> Throwable("serverError")
+                        503 -> Throwable("maintenanceMode")
+                        // Any other status ends here, including a successful response such as 204
+                        // whose body is null.
+                        else -> handleException(Throwable())
+                    }
                 }
             }
         }
